A district row exposes its tick image and its name text as two bare views and offers nothing for filling them. Every screen that lists districts has to set the text, show or hide the tick and mark the row as chosen by itself, and a reused row keeps an old tick if one step is forgotten.

Let a row be filled with a district name and its chosen state in one go, let the chosen state be changed or read alone, and keep the tick's space when it is hidden. A missing name shows as empty text. Freshly created rows and the public views stay as they are.

The binding holds a LinearLayout root, an ImageView called check and a TextView called name, and the last two are public final fields. Its header describes its whole job as looking the views up and holding them. It knows which views make up a district row, but it has no say in what a row for a given district looks like. That knowledge has to live with whoever uses the row.

The need comes from the fact that a row really carries two pieces of information, a name and whether this district is the chosen one, and the second has to be expressed on a view. A user of the binding has to decide which visibility means not chosen, remember to apply it in both directions, and remember the root if the chosen state should also reach selectors or accessibility services. District rows probably sit in a recycled list, and there a forgotten reset is the typical mistake: the row is reused and the tick of the previous district stays on.

Take a row that last showed a chosen district, so check is VISIBLE, and that is now reused for a district named Hillside which is not chosen. With the present members a caller who writes only name.setText("Hillside") gets Hillside with a tick beside it, because nothing connects the two fields. With showDistrict("Hillside", false) the text becomes Hillside, check becomes INVISIBLE and the root's selected flag becomes false. Calling showDistrict("Harbour", true) on the same row afterwards gives the text Harbour, a VISIBLE tick and a selected root, whatever the row held before.

I put this on the binding rather than in a separate helper, because the three views involved are exactly the ones it already holds, and the root is already available inside the class. Making the fields private and forcing everyone through methods would be stricter, but it would break any code that reads check or name directly. They stay public, with the same types and names, and the methods are simply the convenient and complete way to use them.

Changing only the tick needs its own entry point. When the user picks another district, two rows change their chosen state while both names stay the same, so setChecked handles that and showDistrict delegates to it. This keeps the rule for the chosen look in one method. I do not skip the work when the tick already has the wanted visibility: a caller may have touched check directly, and then the root's flag could be out of step. Applying both values every time brings them back together, and setting an unchanged visibility costs next to nothing.

For the hidden tick I choose INVISIBLE over GONE. A GONE image gives up its space, so in a horizontal row the name could get a different width, or start at a different position, depending on whether the district is chosen. INVISIBLE keeps the measurements equal in both states. The value sits in a private constant with a comment giving that reason, so a later change of mind has one obvious place. Should the layout itself start the tick as GONE, the first call to setChecked moves it to one of the two states used here, which is what I want.

The root's selected flag deserves some care, because a ViewGroup passes setSelected on to its children. A selector on the name's text colour would therefore react as well, which suits a chosen row, and accessibility services can tell that the row is selected without depending on the image. It happens only when one of the new methods is called, so code that works on the fields directly gets no new selected state. Whether some list widget also drives the selected flag on its rows still has to be checked where these methods are adopted.

Reading the state back is done from check's visibility, not from a boolean kept beside it. A separate boolean would go stale as soon as somebody changed the public field's visibility, and it would need an invented starting value after bind. With the view as the source, isChecked always matches what the tick's own visibility says, and only VISIBLE counts, so both INVISIBLE and GONE read as not checked. On a fresh row the answer is whatever the layout starts with, and the comments state that openly.

bind itself keeps its contract: the lookup order, the NullPointerException message and the late root cast are described there and remain true. I do not make it reset the row, since that would alter what existing callers get from a new instance. Its comment only gains the remark that contents stay as the layout defines them until a row is filled. The name parameter accepts null, because TextView turns null into empty text, and that also clears the name of the previous district in a reused row.

A test should inflate a row and go through the chosen and the not chosen state in both orders, checking the text, the tick's visibility and the root's selected flag each time. It should pin INVISIBLE explicitly, so nobody swaps in GONE by accident. Further cases worth having are a null name after a real one giving empty text, setChecked leaving the text alone, and isChecked returning false after check is set to GONE directly.

@@ -2,7 +2,9 @@
  * Wraps the item_district layout: inflate creates the view tree and hands its root to bind, which
  * looks up the check image and the name text and throws if either is missing. bind then builds an
  * instance holding both views and the LinearLayout root. The constructor is private, so bind is
- * the only way an instance is made, and each stored view is fixed once set.
+ * the only way an instance is made, and each stored view is fixed once set. What the views display
+ * can change: showDistrict fills the row for one district, and setChecked and isChecked handle the
+ * chosen state alone.
  */
 package com.melmerio.agent.databinding;
 
@@ -21,7 +23,11 @@
 import com.melmerio.agent.R;
 
 /**
- * ViewBinding implementation for item_district.xml layout
+ * ViewBinding implementation for item_district.xml layout.
+ *
+ * <p>A row shows one district: its name, and a check image when it is the chosen one. Use
+ * {@link #showDistrict} to fill a new or reused row, so that nothing of the previous district
+ * is left behind.
  */
 public final class ItemDistrictBinding implements ViewBinding {
 
@@ -29,8 +35,12 @@
     private final LinearLayout rootView;
 
     // ==================== 业务数据 ====================
-    public final ImageView check;  // R.id.check
-    public final TextView name;  // R.id.name
+    public final ImageView check;  // R.id.check, see setChecked
+    public final TextView name;  // R.id.name, see showDistrict
+
+    // The check image keeps its space while hidden, so the name is laid out the same way in
+    // checked and unchecked rows.
+    private static final int UNCHECKED_VISIBILITY = View.INVISIBLE;
 
     private ItemDistrictBinding(
             @NonNull LinearLayout rootView,
@@ -46,6 +56,39 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // ==================== 行内容显示 ====================
+
+    /**
+     * Fills the row for one district. Name and checked state are both set on every call, so a
+     * reused row keeps nothing from the district it showed before.
+     *
+     * @param districtName text to show; null shows an empty name
+     * @param checked      whether this district is the chosen one
+     */
+    public void showDistrict(@Nullable CharSequence districtName, boolean checked) {
+        name.setText(districtName);
+        setChecked(checked);
+    }
+
+    /**
+     * Changes only the checked state and leaves the name as it is. The root's selected state
+     * follows, so selectors and accessibility services see the choice as well as the image.
+     */
+    public void setChecked(boolean checked) {
+        // No early return for an unchanged state: check is public and may have been changed
+        // directly, and setting both values brings the image and the root back in step.
+        check.setVisibility(checked ? View.VISIBLE : UNCHECKED_VISIBILITY);
+        rootView.setSelected(checked);
+    }
+
+    /**
+     * Reads the state from the check image itself. Before the first call to showDistrict or
+     * setChecked this is whatever the layout starts with.
+     */
+    public boolean isChecked() {
+        return check.getVisibility() == View.VISIBLE;
     }
 
     // ==================== inflate 方法 ====================
@@ -76,6 +119,9 @@
      * message ends with the full resource name, e.g. ending in id/check. The root cast comes last,
      * so a root that is not a LinearLayout fails with ClassCastException only after both views are
      * found.
+     *
+     * <p>The views keep the content and visibility they already have; call {@link #showDistrict}
+     * on the result to fill the row.
      */
     @NonNull
     public static ItemDistrictBinding bind(@NonNull View rootView) {
